A zoom request that asks for the current position can also carry points of its own, but those points are discarded as soon as a location is found. The camera then shows only the user, or the whole fixed bounds when the user is outside them. A screen that wants to show the user together with, say, a chosen stop cannot express that. Let the creator of a location zoom opt in to keeping the requested points: frame them together with the location, or alone when the location is outside the bounds. Without opting in, every result must stay as it is today.

The request held in `builder` can carry two things at once: the flag that asks for the current position, and points in its `bounds`. When a location comes back, the present code copies the request, clears the flag and then calls `setBoundsValue(result.point)` on the copy. That call replaces the points, so `createPosition` receives a request with the located point alone. The comment there says this is intended, because it leads to the single-point branch.

That default is sensible for a "where am I" button, but it leaves no way to ask for "me and these places". The points are lost only when positioning succeeds. When no location is returned, the copy keeps them and `createPosition` frames them as usual. The same request therefore shows its points when positioning fails and drops them when it works, which is awkward for a caller who supplied them on purpose.

A concrete case shows it. Take a request with the single point (50000000, 8000000) and a location of (52000000, 10000000) that lies inside the bounds. Under the present lines the copy holds only (52000000, 10000000), and the result is a plain event for that point. With the new option set, the box runs from 50 to 52 degrees latitude and from 8 to 10 degrees longitude, with its centre at (51000000, 9000000), so both places are covered.

I make this a choice of whoever constructs `LocationZoomPosition`, as a third constructor parameter, `keepRequestedPoints`, that defaults to false. `HaconMapComponent` constructs the class with a builder and `maxBoundingBox`, and that call keeps compiling and keeps its present meaning. Keeping the points whenever a request has some would need no parameter, but it would silently change the camera for existing requests that carry both the flag and points. I cannot rule out that such requests exist, so opting in is the safer route.

The option could also live on `ZoomPositionBuilder`, next to the flag itself. That class is shared by every kind of zoom request, though, while this choice only matters once a location has been resolved. The fixed bounds are already passed to this class in the same way, so a neighbouring constructor parameter fits the existing design and keeps the change local.

The option only takes effect when the request really has a point to keep. The `bounds` collection may be empty or contain nulls, which the loop in `createPosition` already skips. I therefore compute `framesRequestedPoints` as the option together with `builder.bounds.any { it != null }`. If the option is set but no usable point exists, the code follows today's path: it centres on the location, or fits the fixed bounds when the location is outside them.

The outside case needs its own decision. Today a location outside the bounds is dropped and the camera fits the bounds. Suppose the bounds run from 47 to 55 degrees latitude and from 6 to 15 degrees longitude, and the location is (40000000, 9000000). The present result is the whole area, centred on (51000000, 10500000). If the caller asked to keep the point (50000000, 8000000), showing the whole area hides the one thing we still know to be of interest.

So with the option set, I still drop the outside location, but I frame the requested points alone. In that example the result is a plain event for (50000000, 8000000). This is the same outcome as when no location is returned, which is easy to explain: an unusable location counts as no location. Including the outside location in the box instead would defeat the purpose of the bounds check.

To build the joint box, I hand the location to `createPosition` as an optional third argument instead of putting it into the copied builder. I only know `setBoundsValue` here as a call with one point that replaces the others, so I do not want to rely on another form of it. With a location present, the single-point branch must not be taken even if the request has exactly one point, and the box branch must be taken even though the size is not above one. Both conditions check `location` for that reason.

The min and max loop stays as it is and only iterates over one more element. Appending `location` to the list is harmless when it is null, because null points are skipped. Requests without a location therefore produce the same box as before. Copying the request and clearing the flag is now needed in three situations, so I move those statements into `copyWithoutCurrentPosition` rather than write them a third time. The statement that replaces the points stays in the plain centring path only.

Two limits are worth knowing. A requested point that coincides with the location gives a box of zero size. Two identical points in an ordinary request already give such a box, so I leave that case to `BoundsZoomPosition`, whose handling of it still has to be checked. Also, the bounds check applies only to the location, not to the requested points, so a point outside the bounds is framed as given. When the request does not ask for the current position, the option has no effect.

Tests should first pin the default: with the option off, an inside location still yields an event for that point alone, and an outside one still fits the bounds. With the option on, they should cover one requested point plus an inside location, checking the box and its centre, and an outside location with one and with several points. An empty request and one holding only a null point should both fall back to the default behaviour. A missing location should give the same result with the option on or off.

@@ -2,8 +2,10 @@
  * Turns a zoom request into a camera event, first resolving the device's last known location when
  * the request asks for it. resolve either passes the builder straight to createPosition or
  * suspends for a location. With a location it centres on it, or fits the fixed bounds when the
- * location lies outside them; with none it carries on without it. createPosition makes a plain
- * event for one point or a BoundsZoomPosition that fits the box around several points.
+ * location lies outside them; with none it carries on without it. With keepRequestedPoints set,
+ * the points already in the request count too: they are framed together with the location, or
+ * alone when the location lies outside the bounds. createPosition makes a plain event for one
+ * point or a BoundsZoomPosition that fits the box around several points.
  */
 package talnolor
 
@@ -18,7 +20,18 @@
 import de.talnolor.positioning.LocationServiceFactory
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class LocationZoomPosition(private val builder: ZoomPositionBuilder, private val bounds: GeoRect?) : CameraEvent2() {
+/**
+ * @param builder the zoom request to resolve
+ * @param bounds area the location has to lie in, or null to accept any location
+ * @param keepRequestedPoints whether the points of a request for the current position stay in
+ * view when a location is found; by default the location replaces them. Has no effect on a
+ * request without points.
+ */
+internal class LocationZoomPosition(
+    private val builder: ZoomPositionBuilder,
+    private val bounds: GeoRect?,
+    private val keepRequestedPoints: Boolean = false
+) : CameraEvent2() {
 
     override suspend fun resolve(context: Context): ZoomPositionCameraEvent? {
         if (!builder.zoomCurrentPosition()) {
@@ -31,9 +44,14 @@
             continuation.invokeOnCancellation { lastLocation.cancel() }
         }
         if (result != null) {
-            // A location outside the given bounds is dropped: the camera fits the bounds instead,
-            // centred on their integer midpoint, with zero bearing, tilt and padding.
+            val framesRequestedPoints = keepRequestedPoints && builder.bounds.any { it != null }
+            // A location outside the given bounds is dropped: the camera frames the requested
+            // points if they are to be kept. Otherwise it fits the bounds instead, centred on
+            // their integer midpoint, with zero bearing, tilt and padding.
             if (bounds != null && !bounds.contains(result.point)) {
+                if (framesRequestedPoints) {
+                    return createPosition(context, copyWithoutCurrentPosition())
+                }
                 val minLat = bounds.lowerLeft.latitudeE6
                 val minLon = bounds.lowerLeft.longitudeE6
                 val maxLat = bounds.upperRight.latitudeE6
@@ -48,28 +66,42 @@
                         .setCallback(builder.callback), minLat, maxLat, minLon, maxLon
                 )
             }
-            val newZoomPositionBuilder = ZoomPositionBuilder()
-            newZoomPositionBuilder.applyFrom(builder)
-            // The copy has the current-position flag cleared and its bounds replaced by the
-            // located point, so createPosition takes its single-point branch.
-            newZoomPositionBuilder.setZoomCurrentPosition(false)
+            val newZoomPositionBuilder = copyWithoutCurrentPosition()
+            if (framesRequestedPoints) {
+                // The copy still holds the requested points, and the box covers them and the
+                // location.
+                return createPosition(context, newZoomPositionBuilder, result.point)
+            }
+            // The copy has its bounds replaced by the located point, so createPosition takes its
+            // single-point branch.
             newZoomPositionBuilder.setBoundsValue(result.point)
             return createPosition(context, newZoomPositionBuilder)
         }
         // When no location is returned it is ignored, and the copy goes to createPosition with
         // only the flag cleared.
+        return createPosition(context, copyWithoutCurrentPosition())
+    }
+
+    // Copies the request, points included, with only the current-position flag cleared.
+    private fun copyWithoutCurrentPosition(): ZoomPositionBuilder {
         val newZoomPositionBuilder = ZoomPositionBuilder()
         newZoomPositionBuilder.applyFrom(builder)
         newZoomPositionBuilder.setZoomCurrentPosition(false)
-        return createPosition(context, newZoomPositionBuilder)
+        return newZoomPositionBuilder
     }
 
     companion object {
-        private fun createPosition(context: Context, builder: ZoomPositionBuilder): ZoomPositionCameraEvent? {
-            // A single non-null point needs no zoom calculation and is used as is.
-            if (builder.bounds.size == 1 && builder.bounds[0] != null) {
+        // A non-null location is framed together with the points of the builder.
+        private fun createPosition(
+            context: Context,
+            builder: ZoomPositionBuilder,
+            location: GeoPoint? = null
+        ): ZoomPositionCameraEvent? {
+            // A single non-null point without a location needs no zoom calculation and is used
+            // as is.
+            if (location == null && builder.bounds.size == 1 && builder.bounds[0] != null) {
                 return ZoomPositionCameraEvent(builder)
-            } else if (builder.bounds.size > 1) {
+            } else if (location != null || builder.bounds.size > 1) {
                 var minLat = Integer.MAX_VALUE
                 var minLon = Integer.MAX_VALUE
                 var maxLat = Integer.MIN_VALUE
@@ -77,7 +109,8 @@
                 // Null points are skipped. Example: (50000000, 8000000) and (52000000, 10000000)
                 // give a box from 50 to 52 degrees latitude with centre (51000000, 9000000);
                 // integer division drops any odd half.
-                for (geoPoint in builder.bounds) {
+                // The location comes last and is skipped in the same way when it is null.
+                for (geoPoint in builder.bounds.toList() + location) {
                     if (geoPoint != null) {
                         minLat = Math.min(minLat, geoPoint.latitudeE6)
                         minLon = Math.min(minLon, geoPoint.longitudeE6)
